A category that belongs to a hidden category group currently appears nowhere on the mixed screen. The group gets no item, and the category is left out of the plain category items because its group still claims it. A merchant who hides a group only to drop the heading loses everything under it.

Let whoever builds this list choose to have such categories listed with the ungrouped ones. Categories that are hidden themselves must stay hidden, and categories of visible groups must stay out of the plain items. Code that does not ask for this must get exactly today's list.

The gap is written down in the code itself. The comment in the category loop says that a category whose group id is in the set is left out even when that group is hidden, and that it then appears in neither block. So hiding a group does two things at once: it removes the group's own entry, and it takes every category under it off the screen.

The cause sits in the constructor. It walks all of the menu's category groups and adds every id to a list, which becomes `hiddenGroupIds`, and nothing there looks at whether a group is hidden. The loop over categories then asks only whether `hiddenGroupIds` contains the category's group id. By that point the difference between a visible group and a hidden one is gone, so the loop cannot treat them differently.

Whether losing those categories is right depends on what the merchant meant. Hiding a group may mean that the whole section should go, or only that the heading should. The menu data used here carries a single hidden flag on the group, so I cannot tell the two meanings apart from it. That makes this a choice for the code that builds the list, and not something to decide once for everybody.

Simply skipping hidden groups for everyone would be the shortest fix, but it would put categories on screens where they are absent today. Some merchants probably rely on hiding a group to take a section down. So the present result has to remain the default, and the new one has to be asked for explicitly.

I want the choice to be a small nested enum, `HiddenGroupPolicy`, with `DROP_CATEGORIES` for what happens now and `LIST_CATEGORIES` for the new result. A boolean would work too, but a bare `true` as the last of five constructor arguments tells a reader very little, and "hidden" already means two things in this class, for categories and for groups. The constant names say what becomes of the categories, which is the part that matters.

The menu state mapper builds this class with four arguments, so that constructor has to stay. It keeps its signature and passes `DROP_CATEGORIES` on to a new five-argument constructor, which does the actual work. The mapper therefore compiles as it is and gets the list it gets today. Opting in is a separate decision for that caller, and I leave it alone here.

The place to apply the policy is where the ids are collected. Under `LIST_CATEGORIES` a group that reports `isHidden()` is skipped, so its id never reaches the list. The containment check in the category loop then gives the wanted answer without changing. The alternative is to test the group inside that loop, but that would mean finding the group for each category by id, a lookup that the set already makes unnecessary.

Take a menu with group 1 visible and group 2 hidden, category A in group 1, category B in group 2 and category C with no group, none of them hidden themselves. At present the set is {1, 2}. A and B are both contained in it and only C passes, so the plain category items are just C. B is the category that disappears.

With `LIST_CATEGORIES` the same menu gives the set {1}. A is still contained and stays out, which is right because its group is visible. B's group id 2 is not contained, so B passes along with C, and the two keep the order in which the loop meets them. With `DROP_CATEGORIES` the skip condition is false for every group, the set is again {1, 2}, and the result is C alone.

Hidden categories need no extra care. The loop runs over a sequence from which the entries of `hiddenCategories` have been taken and which has then passed through `NotHiddenCategoryFilter`. If B were flagged hidden itself, it would be gone before its group id is ever compared, under either policy. The new option only lifts the effect of the group's flag and never that of the category's own.

Duplicate ids deserve a thought, since the existing comment says they collapse into one entry. Suppose two groups share id 2, one hidden and one visible. Under the new policy the hidden one is skipped but the visible one still contributes 2, so B stays out of the plain items. I think that is correct, because a visible group still claims it. Removing hidden ids from a finished set would get this case wrong, which is one more reason to skip while collecting.

If every group is hidden, `LIST_CATEGORIES` leaves the list empty and the set is empty too, so every category counts as ungrouped, just as for a menu without groups. A menu whose group list is null never enters the collecting block, so the policy makes no difference there. The initial capacity taken from the number of groups may now be larger than needed, which is harmless.

Several comments would become wrong or incomplete, so they have to follow. The one on `hiddenGroupIds` promises the ids of all groups, the constructor comment says hidden groups are included, and the loop comment describes only the present outcome. The field's name fits even less well than before, but it is public and other code may read it, so I keep it and let its description be exact. I also keep the policy in a public final field, like the other constructor arguments.

A test should build the A, B, C menu and check the plain items under both policies: C alone through the four-argument constructor and through `DROP_CATEGORIES`, B then C through `LIST_CATEGORIES`. Further cases should flag B itself as hidden and expect only C, give a hidden and a visible group the same id, and hide all groups. It is also worth asserting that the hidden group still gets no group item when its categories are listed, since the option is about the categories only.

@@ -32,10 +32,31 @@
 /**
  * Lists category groups and ungrouped categories on one screen. The screen decides which block
  * comes first.
+ *
+ * <p>A category whose group is hidden is listed nowhere by default. With
+ * {@link HiddenGroupPolicy#LIST_CATEGORIES} it is listed among the ungrouped categories.
  */
 public final class CategoryAndGroupListSource implements ItemsProvider {
 
     /**
+     * Says what becomes of the categories that belong to a hidden category group. The hidden
+     * group itself gets no item under either policy.
+     */
+    public enum HiddenGroupPolicy {
+
+        /**
+         * Hiding a group takes its categories off the screen too.
+         */
+        DROP_CATEGORIES,
+
+        /**
+         * Hiding a group only removes the group. Its categories are listed as ungrouped ones,
+         * unless they are hidden themselves.
+         */
+        LIST_CATEGORIES
+    }
+
+    /**
      * Hidden menu categories.
      */
     public final List<MenuCategory> hiddenCategories;
@@ -56,13 +77,21 @@
     public final Long scheduleId;
 
     /**
-     * The ids of all category groups of the menu. Categories belonging to
-     * one of these groups are left out of the plain category items.
+     * The ids of the category groups that keep their categories out of the
+     * plain category items. These are all groups of the menu under
+     * {@link HiddenGroupPolicy#DROP_CATEGORIES}, and only the groups that
+     * are not hidden under {@link HiddenGroupPolicy#LIST_CATEGORIES}.
      */
     public final Set<Long> hiddenGroupIds;
 
     /**
-     * Public constructor.
+     * What becomes of the categories of hidden groups.
+     */
+    public final HiddenGroupPolicy hiddenGroupPolicy;
+
+    /**
+     * Public constructor. Categories of hidden groups are left out, as with
+     * {@link HiddenGroupPolicy#DROP_CATEGORIES}.
      *
      * @param hiddenCategories the categories to leave out.
      * @param menu the {@link Menu} to get categories and groups.
@@ -74,13 +103,33 @@
             @NonNull final Menu menu,
             @NonNull final MenuEntry.MixedCategoryAndGroupEntry screen,
             @Nullable final Long scheduleId) {
+        this(hiddenCategories, menu, screen, scheduleId, HiddenGroupPolicy.DROP_CATEGORIES);
+    }
+
+    /**
+     * Constructor for screens that choose what becomes of the categories of hidden groups.
+     *
+     * @param hiddenCategories the categories to leave out.
+     * @param menu the {@link Menu} to get categories and groups.
+     * @param screen the menu screen entry.
+     * @param scheduleId the currently selected schedule id.
+     * @param hiddenGroupPolicy whether categories of hidden groups are dropped or listed.
+     */
+    public CategoryAndGroupListSource(
+            @NonNull final List<MenuCategory> hiddenCategories,
+            @NonNull final Menu menu,
+            @NonNull final MenuEntry.MixedCategoryAndGroupEntry screen,
+            @Nullable final Long scheduleId,
+            @NonNull final HiddenGroupPolicy hiddenGroupPolicy) {
         this.hiddenCategories = hiddenCategories;
         this.menu = menu;
         this.screen = screen;
         this.scheduleId = scheduleId;
-
-        // Ids of all groups are collected, hidden groups included. The set is fixed at
-        // construction.
+        this.hiddenGroupPolicy = hiddenGroupPolicy;
+
+        // Ids of all groups are collected, hidden groups included unless their categories are to
+        // be listed. The set is fixed at construction.
+        final boolean skipHiddenGroups = hiddenGroupPolicy == HiddenGroupPolicy.LIST_CATEGORIES;
         final Iterable<MenuCategoryGroup> categoryGroups = menu.getCategoryGroups();
         Set<Long> set = null;
 
@@ -90,11 +139,16 @@
 
             for (Object it : groups) {
                 final MenuCategoryGroup group = (MenuCategoryGroup) it;
+                if (skipHiddenGroups && group.isHidden()) {
+                    // Without its id in the set, the group no longer claims its categories.
+                    continue;
+                }
                 list.add(group.getId());
             }
 
-            // Duplicate group ids collapse into one entry. A menu without groups gives an empty
-            // set, so every category counts as ungrouped.
+            // Duplicate group ids collapse into one entry, so an id shared with a visible group
+            // stays in the set. A menu without groups gives an empty set, as does one whose
+            // groups were all skipped, so every category counts as ungrouped.
             set = CollectionsKt.toSet((List) list);
         }
         if (set == null) {
@@ -149,7 +203,10 @@
 
     /**
      * Retrieves a list of visible {@link ListItem}s for the given menu
-     * categories that belong to none of the menu's category groups.
+     * categories that belong to none of the menu's category groups. Under
+     * {@link HiddenGroupPolicy#LIST_CATEGORIES} hidden groups do not count,
+     * so their categories are part of the list, in menu order with the
+     * others.
      *
      * @return the list of category list items.
      */
@@ -162,8 +219,9 @@
                 menuCategories), this.hiddenCategories), NotHiddenCategoryFilter.INSTANCE));
         final ArrayList<MenuCategory> ungroupedCategories = new ArrayList<>();
         for (MenuCategory category : categories) {
-            // A category whose group id is in the set is left out here even when that group is
-            // hidden. It then appears in neither block.
+            // A category whose group id is in the set is left out here. Under DROP_CATEGORIES that
+            // includes the ids of hidden groups, whose categories then appear in neither block.
+            // Under LIST_CATEGORIES those ids are not in the set and the categories are kept.
             if (!this.hiddenGroupIds.contains(category.getCategoryGroupId())) {
                 ungroupedCategories.add(category);
             }
